The auto-scrolling carousel keeps moving to the next slide every three seconds even while the user is dragging it. A slide change can therefore start under the user's finger, or come moments after they have settled on a slide they want to read. Screens should be able to choose a carousel that stops advancing while it is being dragged. Once it is idle again, the next slide should come only after a full three-second wait, with no jump on resuming. Screens that do not ask for this must keep today's behaviour.

Binding this model with more than one slide starts a Timer through setAutoScrolling, and that Timer runs its first task after 3000 ms and then one every 3000 ms. The task posts a scroll to the stored carousel. Nothing in the scheduling or in the posted block asks whether the user is touching the carousel, so the timer and the finger work independently. The timer is cancelled only when it is replaced in setAutoScrolling or when unbind runs.

A concrete timeline shows the effect. Suppose the timer starts at second 0, the user starts dragging at 5.8 s, and the carousel is idle at 7.4 s. Today the tick at 6.0 s falls inside the drag and asks for a scroll while the finger is still moving the list. The following tick comes at 9.0 s, which leaves the user only 1.6 s on the slide they picked. With pausing turned on, the timer is cancelled at 5.8 s and a new one starts at 7.4 s, so the next automatic slide comes at about 10.4 s.

The signal I need already exists in RecyclerView: a scroll listener reports SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when movement ends. The carousel's own smooth scrolls pass through the settling state and never through the dragging state, so they do not pause the timer. A touch listener would be the other choice, but it would have to work out for itself when a fling has finished. The scroll state covers that case, because it stays away from idle until the fling is over. A finger that rests on the carousel without moving is not a drag, and I accept that limit.

Idle alone must not restart the timer, because every automatic slide also ends in idle. Restarting on each of those would push the next tick back by the length of the animation, and the rhythm would drift. I therefore keep a flag, pausedByDrag, which is set when a drag starts and cleared at the first idle that follows. Only an idle that finds the flag set resumes the timer. If the snap helper then moves the carousel a little to align it, that probably produces a second idle, which finds the flag cleared and does nothing.

The tempting way to resume is to call setAutoScrolling again, but that would be wrong here. It checks autoSlideTask first, and when a task is still set it calls scrollToPosition with the slide after activePosition. After a drag the task is still set, and activePosition holds whatever the last tick recorded. With three models, an activePosition of 1 and a user who has dragged back to slide 0, that call computes (1 + 1) % 3 and jumps straight to slide 2. This is the opposite of respecting the drag.

So I split the scheduling half of setAutoScrolling into its own private function, startTimer, and let the resume path call that directly. setAutoScrolling keeps its jump and then calls startTimer, so a rebind does what it does now. In the example above, the resume leaves the carousel on slide 0. The next tick reads the first visible position afresh and, if that is 0, moves to slide 1. Cancelling the timer becomes a small stopTimer function, since the pause, startTimer and unbind all need the same two statements.

Cancelling the Timer is not quite enough on its own. The task runs on the timer's thread and only posts work to the carousel, so a block may already be waiting in the main thread's queue when the drag begins. Cancelling does not take that block back. I check pausedByDrag at the top of the posted block and return early, which covers this small window. The listener callbacks, the binding code and the posted block all run on the main thread, so the flag needs no synchronisation.

Unbinding in the middle of a drag needs care. If the flag stayed set after the listener was removed, no idle event would ever clear it, and after the next bind every posted scroll would return early. unbind therefore removes the listener, clears the flag and then stops the timer. Doing the timer last also means that a resume triggered by super.unbind, should one happen, is still cancelled. Removing the listener matters as well, because the carousel view is probably recycled for other models.

I make the behaviour a constructor option, pauseWhileDragging, and default it to false. AllTestEpoxyController constructs this model, and its call should keep compiling and keep the slide timing it has today. Placing the parameter last means that positional arguments still line up. Pausing for everyone would arguably be nicer, but it changes what existing screens do, and each screen can make that choice for itself.

The listener is registered next to setAutoScrolling in bind, in the branch that also sets up the indicator. A carousel with a single model starts no timer there, so it has nothing to pause and gets no listener. Repeated drags are harmless: a second drag that starts while the list is still settling sets a flag that is already set and cancels a timer that is already null.

I leave one thing alone. activePosition is written by the posted block and not by the drag, so a rebind after a drag can still jump relative to an older position. That is today's rule for rebinding whether or not this option is on, and it is a separate question. The comments do need updating: the header should describe the pause and what unbind now cleans up, and the comment on the jump should say that a resume does not go through it.

A test should drive the scroll states and check four things. With the option on, no automatic scroll happens between dragging and idle, and the next one comes 3000 ms after idle. Resuming by itself does not move the carousel. An unbind during a drag followed by a new bind still auto-scrolls. With the option left at its default, a drag does not affect the ticks at all.

@@ -2,8 +2,9 @@
  * Wraps a fixed list of Epoxy models in a carousel model. Binding it with more than one model adds
  * a line indicator and starts a Timer that advances one slide every three seconds. The timer task
  * posts each scroll to the stored carousel, and a snap helper reports each newly snapped position
- * through snapPosition. unbind cancels the timer and removes the indicator, so each bind should be
- * matched by an unbind.
+ * through snapPosition. With pauseWhileDragging set, a drag by the user stops the timer, and a new
+ * three second wait starts once the carousel is idle again. unbind cancels the timer and removes
+ * the indicator and the drag listener, so each bind should be matched by an unbind.
  */
 package com.quadator.testfeature.epoxy.carousel
 
@@ -26,7 +27,9 @@
     private val dataList: List<EpoxyModelWithHolder<*>>,
     private val scrollPosition: Int?,
     private val snapPosition: (Int) -> Unit,
-    private val carouselPadding: Carousel.Padding = Carousel.Padding.dp(16, 4, 16, 16, 8)
+    private val carouselPadding: Carousel.Padding = Carousel.Padding.dp(16, 4, 16, 16, 8),
+    /** Whether slides stop advancing while the user drags the carousel. */
+    private val pauseWhileDragging: Boolean = false
 ) : CarouselModel_() {
 
     private val CAROUSEL_SLIDE_DELAY = 3000L
@@ -39,6 +42,12 @@
     private var carouselItem: Carousel? = null
     private var timer: Timer? = null
     private var autoSlideTask: TimerTask? = null
+    private var dragListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from the start of a drag by the user until the carousel is idle again. Read and written
+     * on the main thread only.
+     */
+    private var pausedByDrag = false
     var activePosition = 0
 
     init {
@@ -49,14 +58,35 @@
         if (autoSlideTask != null) {
             // Runs only when a task survives from an earlier call, since unbind cancels the timer
             // but keeps autoSlideTask; the carousel stored by the previous bind jumps without
-            // animation to the slide after activePosition.
+            // animation to the slide after activePosition. Resuming after a drag does not come
+            // through here.
             carouselItem?.scrollToPosition((activePosition + 1) % dataList.size)
             autoSlideTask?.cancel()
             autoSlideTask = null
         }
-        autoSlideTask = AutoSlideTimerTask()
+        startTimer()
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun pauseAutoScrolling() {
+        pausedByDrag = true
+        stopTimer()
+    }
+
+    private fun resumeAutoScrolling() {
+        pausedByDrag = false
+        // autoSlideTask is still set here, so setAutoScrolling would jump away from the slide the
+        // user has just dragged to.
+        startTimer()
+    }
+
+    private fun startTimer() {
+        autoSlideTask = AutoSlideTimerTask()
+        stopTimer()
         // Repeats with a fixed delay on the timer's own thread: the first run comes after 3000 ms,
         // then one every 3000 ms.
         timer = Timer("TestSnapCarouselTimer").also {
@@ -72,6 +102,9 @@
         override fun run() {
             carouselItem?.let { carousel ->
                 carousel.post {
+                    // Cancelling the timer does not take back a scroll that was already posted
+                    // when the drag started.
+                    if (pausedByDrag) return@post
                     val layoutManager = carousel.layoutManager as LinearLayoutManager? ?: return@post
                     activePosition = layoutManager.findFirstVisibleItemPosition()
                     // Wraps to the first slide: with 3 models and position 2 first visible, (2 +
@@ -100,6 +133,9 @@
             indicator = AutoScrollLinePagerItemDecoration(context)
             carousel.addItemDecoration(indicator!!)
             setAutoScrolling()
+            if (pauseWhileDragging) {
+                dragListener = DragPauseListener().also { carousel.addOnScrollListener(it) }
+            }
         }
         carouselItem = carousel
         // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so it is
@@ -115,8 +151,25 @@
         if (indicator != null) {
             carousel.removeItemDecoration(indicator!!)
         }
-        timer?.cancel()
-        timer = null
+        dragListener?.let { carousel.removeOnScrollListener(it) }
+        dragListener = null
+        // Without the listener no idle event clears the flag, so an unbind during a drag would
+        // otherwise block every scroll after the next bind.
+        pausedByDrag = false
+        stopTimer()
+    }
+
+    /**
+     * Stops the timer when the user starts a drag and restarts it at the next idle state. Automatic
+     * slides also end in the idle state but never pass through dragging, so they are ignored.
+     */
+    private inner class DragPauseListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseAutoScrolling()
+                RecyclerView.SCROLL_STATE_IDLE -> if (pausedByDrag) resumeAutoScrolling()
+            }
+        }
     }
 
     inner class CustomLinearSnapHelper(private val callback: (Int) -> Unit) : LinearSnapHelper() {
